Reading how the coupon list moves between its loading, list, empty and error views is harder than it should be. The views are bare numbers, each response outcome passes through static methods that only forward to private ones, and the two lifecycle callbacks repeat the same guard around the first load. Please simplify this so that each outcome can be read in one place and the first-load rule is stated once. What users see must not change for any response. The package-private onLoadFailed and onCouponsReceived may go, provided nothing else in the package calls them.

The job of this code is small: put the loading view up, send a request, then show one of three other views. The awkwardness lies in how many steps separate a decision from the view it picks. When the server answers with an error value of 2, the callback calls onLoadFailed with CouponListFragment.this, onLoadFailed calls showErrorState on that fragment, and showErrorState finally asks ViewAnimatorUtils for child 2. That is three hops for one integer, and none of the intermediate steps adds a condition.

The static methods exist only as a bridge, as the comment above onLoadFailed says. An anonymous class inside an instance method can already call private methods of the enclosing fragment, so passing the fragment in explicitly gains nothing. The binding field that is finally read is the same one either way. I can therefore drop both bridges, and showErrorState with them, without altering which object does the work.

The second source of friction is the numbers. The positions 0, 1, 2 and 3 appear as literals in four separate calls, all with the same binding.switcher argument, and a comment has to say "child 3" to make the fallback understandable. Naming the four positions and putting the call in one small method, showSwitcherChild, lets each branch say what it shows. I keep the values exactly as they are, because they presumably follow the order of the children in the layout, and the layout does not move.

The empty branch is the most misleading piece today. For an error value of 0 the callback passes null to onCouponsReceived, which hands it to showCouponList, which tests isAdded, then null, never reaching size, and lands in its else branch. The null is a coded way of asking for the empty view. Asking for that view directly says the same thing, and the outcome cannot differ: with a null list the condition is false whatever isAdded returns, so the else branch is always taken.

Take the body {"error":0}. Under the present lines getIntValue gives 0, the null travels through the bridge, and the switcher ends on child 3. Under the new lines the same 0 leads straight to showSwitcherChild(CHILD_EMPTY), and CHILD_EMPTY is 3. A body of {} behaves identically, since getIntValue returns 0 for a missing key, and I keep the comment that records this.

Now take {"error":2}. Today it goes through onLoadFailed and showErrorState to child 2; afterwards it calls showSwitcherChild(CHILD_ERROR), again 2. A body holding the text null makes parseObject return null, so the getIntValue call throws, and the catch block shows child 2 both before and after. The shape of the try block matters here, so it keeps the same extent: logging, parsing, branching and the showing of the list all stay inside it.

That last point is easy to lose in a tidier arrangement. It would be tempting to parse into a list first and call showCouponList after the try. But today an exception thrown while the list is being set up is also caught and turned into the error view. Moving the call out would let such an exception escape the callback, which is a different result, so I leave it inside.

I do move the response handling out of the anonymous class into a private method, handleCouponResponse. As things stand, loadCoupons mixes sending the request with interpreting the answer, and the interpretation sits deeply indented among blank lines and trailing comments. With its own method the three-way decision fits in a glance, and onSuccess has a single line. The status code and headers are not used today, so the method only needs the body.

For a successful answer I still go through showCouponList, because that method makes a real decision. With an error value of 1, a parsed list can be empty, or null if rows is absent, and the fragment may no longer be added. All three cases must still end on child 3, so the condition remains exactly as it is and only its comment and the view calls change wording. I do not fold this check into the response method, since it belongs with the code that builds the layout manager and the adapter.

The remaining duplication is the first-load guard. onUserVisible checks isInitialized and not loadStarted; onActivityCreated checks getUserVisibleHint and not loadStarted; both then call loadCoupons. The loadStarted half is the rule that only one automatic load runs, and it ought to live in one place. A helper, startFirstLoadIf, takes the part that differs as a boolean and applies the shared part.

I considered a single condition for both callbacks, testing isInitialized and getUserVisibleHint together. That is shorter but not safe to assume equivalent: whether the base class already counts as initialized at that point of onActivityCreated, or already reports a visible hint inside onUserVisible, would have to be checked there. Passing in each callback's own test avoids the question. Each test is evaluated first today and is still evaluated once per callback, so nothing shifts in order either.

One thing I notice and deliberately leave alone is that showCouponList calls addItemDecoration each time a list is shown, so a reload probably stacks the spacing. That is a visible matter rather than a structural one, and mixing it into a change that promises identical behaviour would make that promise harder to check. It deserves its own piece of work.

Outside callers are little affected. The tab adapter only obtains the fragment through newInstance, which I do not touch. The two static methods are package-private, so a class in the same package could in principle call them; that is unlikely for methods taking a fragment only to forward to its private ones, but a search of the package should confirm it first. The header comment and the comment on binding both describe the old route, so they need rewording.

A test should pin the mapping from answer to switcher position: a failure gives 2, an error value of 0 gives 3, an error value of 1 with one coupon on an added fragment gives 1, the same with an empty rows array gives 3, and an unparseable body gives 2. It should also run both lifecycle callbacks with their conditions true and expect exactly one request. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Loads the logged-in user's coupons the first time the fragment is both created and visible, and
  * shows them in a RecyclerView. loadCoupons shows the loading child of the switcher and posts a
- * JSON request. The anonymous callback reports back through the static onCouponsReceived or
- * onLoadFailed helpers, which call showCouponList or showErrorState. Those pick child 1 for the
- * list, 3 for empty and 2 for error. onActivityCreated and onUserVisible share the loadStarted
- * flag, so only one automatic load runs, while onClick reloads whenever it is called. Tapping a
- * coupon opens the voucher center.
+ * JSON request. Its callback shows the error child on a network failure and otherwise hands the
+ * body to handleCouponResponse, which picks the list, empty or error child. The CHILD_ constants
+ * name the positions in the switcher. onActivityCreated and onUserVisible both go through
+ * startFirstLoadIf, so only one automatic load runs, while onClick reloads whenever it is called.
+ * Tapping a coupon opens the voucher center.
  */
 package app.coupon.ui;
 
@@ -43,8 +43,16 @@
 public class CouponListFragment extends LazyFragment implements DiscountCouponAdapter.OnCouponSelectedListener, View.OnClickListener {
 
     /**
-     * Assigned in onCreateView; loadCoupons and both show methods read it, so none of them may run
-     * before the view is inflated.
+     * Positions of the children in binding.switcher.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_ERROR = 2;
+    private static final int CHILD_EMPTY = 3;
+
+    /**
+     * Assigned in onCreateView; showSwitcherChild and showCouponList read it, so neither they nor
+     * loadCoupons may run before the view is inflated.
      */
     private RecyclerListBinding8 binding;
 
@@ -57,8 +65,8 @@
         // Set before the request goes out, so a second lifecycle callback arriving while it is in
         // flight does not start another load.
         loadStarted = true;
-        // Child 0 stays on screen until the callback switches to the list, empty or error child.
-        ViewAnimatorUtils.showChild(binding.switcher, 0);
+        // Stays on screen until the callback switches to the list, empty or error child.
+        showSwitcherChild(CHILD_LOADING);
 
         // Both filter values are fixed here and go unchanged into CouponRequest.buildJson together
         // with the login user name.
@@ -67,75 +75,60 @@
 
         String payload = CouponRequest.buildJson(AccountPrefs.getLoginUserName(), expireState, couponType);
 
-        // Every path through this callback ends in onCouponsReceived or onLoadFailed, so the
+        // Every path through this callback ends on the list, empty or error child, so the
         // loading child is always replaced.
         HttpRequests.postJsonWithPayload(ApiUrls.ecRemoteUrl(), payload, new ResponseCallback<String>() {
             @Override
             public void onFailure(Exception e) {
                 // A network failure shows the same error child as a bad response code.
-                onLoadFailed(CouponListFragment.this);
+                showSwitcherChild(CHILD_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String body) {
-                try {
-                    Logger.debug(" alex onSuccess: " + body);
-
-                    JSONObject jsObj = JSON.parseObject(body);
-
-                    // getIntValue returns 0 when the key is missing, so a body without "error"
-                    // takes the empty-list branch.
-                    int error = jsObj.getIntValue("error");                 // 页面请求标识
-
-                    if (error == 1) {                                       // 页面信息获取成功
-
-                        // The "rows" string is parsed as a JSON array of CouponBean; a parse
-                        // exception is caught below and shown as the error state.
-                        List<CouponBean> couponBeans = JSON.parseArray(jsObj.getString("rows"), CouponBean.class);
-
-                        onCouponsReceived(CouponListFragment.this, couponBeans);
-
-                    } else if (error == 0) {                                    // 当前页面无数据，避免数据空白停留在默认等待界面。
-
-                        // Passing null makes showCouponList choose the empty child instead of
-                        // leaving the loading child up.
-                        onCouponsReceived(CouponListFragment.this, null);
-
-                    } else {                                                        // 获取页面信息失败
-
-                        // Any other code, for example 2 or -1, is handled as a failed load.
-                        onLoadFailed(CouponListFragment.this);
-                    }
-                } catch (Exception e) {
-                    // A body that is not a JSON object, including one for which parseObject
-                    // returns null, ends here on the error child.
-                    onLoadFailed(CouponListFragment.this);
-                }
-
+                handleCouponResponse(body);
             }
         });
 
     }
 
-
-    /**
-     * Static bridge from the anonymous callback to the private error view; the fragment is passed
-     * in explicitly.
-     */
-    static void onLoadFailed(CouponListFragment fragment) {
-        fragment.showErrorState();
-    }
-
-    static void onCouponsReceived(CouponListFragment fragment, List<CouponBean> coupons) {
-        fragment.showCouponList(coupons);
-    }
-
-
-    /**
-     * 显示异常状态页面
-     */
-    private void showErrorState() {
-        ViewAnimatorUtils.showChild(binding.switcher, 2);
+    /**
+     * 解析返回数据，并切换到对应页面
+     */
+    private void handleCouponResponse(String body) {
+        try {
+            Logger.debug(" alex onSuccess: " + body);
+
+            JSONObject jsObj = JSON.parseObject(body);
+
+            // getIntValue returns 0 when the key is missing, so a body without "error"
+            // takes the empty branch.
+            int error = jsObj.getIntValue("error");     // 页面请求标识
+
+            if (error == 1) {
+                // 页面信息获取成功
+                showCouponList(JSON.parseArray(jsObj.getString("rows"), CouponBean.class));
+            } else if (error == 0) {
+                // 当前页面无数据，避免数据空白停留在默认等待界面。
+                showSwitcherChild(CHILD_EMPTY);
+            } else {
+                // 获取页面信息失败: any other code, for example 2 or -1.
+                showSwitcherChild(CHILD_ERROR);
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON object, including one for which parseObject returns
+            // null, and "rows" that cannot be parsed end here.
+            showSwitcherChild(CHILD_ERROR);
+        }
+    }
+
+    /**
+     * 切换显示的页面
+     *
+     * @param child one of the CHILD_ constants
+     */
+    private void showSwitcherChild(int child) {
+        ViewAnimatorUtils.showChild(binding.switcher, child);
     }
 
     /**
@@ -143,9 +136,9 @@
      */
     private void showCouponList(List<CouponBean> couponBeans) {
         // A null or empty list, or a fragment that is no longer added, falls to the else branch
-        // and shows child 3.
+        // and shows the empty child.
         if (isAdded() && null != couponBeans && couponBeans.size() > 0) {
-            ViewAnimatorUtils.showChild(binding.switcher, 1);
+            showSwitcherChild(CHILD_LIST);
             binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Spacing of 10dp above the first item and 10dp below each item.
             binding.listView.addItemDecoration(new SmallSpacingDecoration(getContext()));
@@ -153,7 +146,7 @@
             // to onCouponSelected.
             binding.listView.setAdapter(new DiscountCouponAdapter(couponBeans, this));
         } else {
-            ViewAnimatorUtils.showChild(binding.switcher, 3);
+            showSwitcherChild(CHILD_EMPTY);
         }
     }
 
@@ -185,7 +178,16 @@
         super.onUserVisible();
 
         // Handles a fragment that becomes visible after it was set up but before any load started.
-        if (isInitialized() && !loadStarted) {
+        startFirstLoadIf(isInitialized());
+    }
+
+    /**
+     * Starts the automatic load unless one has already been started.
+     *
+     * @param ready whether the calling lifecycle callback finds the fragment ready to load
+     */
+    private void startFirstLoadIf(boolean ready) {
+        if (ready && !loadStarted) {
             loadCoupons();
         }
     }
@@ -201,9 +203,7 @@
 
         // Handles a fragment that is already visible when its activity is created, so that page
         // loads without waiting for onUserVisible.
-        if (getUserVisibleHint() && !loadStarted) {
-            loadCoupons();
-        }
+        startFirstLoadIf(getUserVisibleHint());
     }
 
     @Override
